A fragment built on BaseFragment gets onSync for every sync event as long as its view exists, even when the fragment is stopped and nobody can see it. Screens with costly refreshes redo that work for a hidden view, several times over if the same status repeats. Let a subclass choose to have events that arrive while it is not started kept back and handed over when it next starts: each distinct status once, in order of latest arrival, with its own from-cache value. Fragments that do not ask for this must behave exactly as they do now.

The class comment says that the bus subscription follows the view: onCreateView creates an observer and subscribes it, and onDestroyView unregisters it. Between those two points the observer does the same thing for every event. It writes event.isFromCache() into isLastResponseFromCache and calls onSync with event.getStatus(). Nothing there asks whether the fragment is started.

That gap matters because a view can outlive its visible period by a long way. A fragment under another full-screen activity is stopped, yet its view is still there and its observer still registered. A sync finishing in that time makes onSync refresh widgets nobody is looking at, and a second run with the same status does it again. For a simple screen this is harmless; for a grid or a programme guide it is probably real work.

One way out is to move the subscription itself to onStart and onStop. I reject that because events published while the fragment is stopped would then be lost altogether, and the user would return to an old screen with nothing to refresh it. It would also change behaviour for every subclass at once. The subscription should stay where it is, and only the moment of delivery should become selectable.

So I add a protected method, holdSyncWhileStopped, which returns false by default. An overridable method suits this class, which already shapes its subclasses through onCreateViewInternal and onSync, and it needs no constructor argument or setter call at the right moment. With the default answer the observer goes down the same path as today: flag first, then onSync, immediately. EpgFragment and VersionFragment extend this class, and neither needs touching.

To know whether the fragment is started I keep a private boolean, set in onStart and cleared in a new onStop override. I could ask the fragment's lifecycle object instead, but its state moves to started only after the onStart callback has returned, and delivery takes place inside that callback. An explicit field avoids having to reason about that ordering. It also covers the stretch before the first onStart: an event that comes in after the view is created but before the fragment starts is held too.

What to hold is the more delicate choice. Keeping only the latest event would be the smallest solution, but the status is a short whose different values probably mean different kinds of data, so a later status could erase one the screen still needs. Keeping every event would replay the very repetition I want to avoid. I therefore key the held events by status in a LinkedHashMap and store the from-cache value beside each. Removing the key before putting it back moves a repeated status to the end, so the order of delivery follows the latest arrival; a plain put would leave it at its first position.

Take a stopped fragment that receives status 1 from cache, then status 2 not from cache, then status 1 not from cache. Under the present lines onSync runs three times on the spot, with 1, 2 and 1, while isLastResponseFromCache goes true, false, false. With the option on, nothing runs while stopped, and at the next onStart onSync runs twice: first 2 with false, then 1 with false. With the option off, the result is the same three immediate calls as now. If the fragment is started and gets status 3 from cache, both settings give one immediate onSync(3) with the flag true.

The isLastResponseFromCache field needs care, because its comment promises that an onSync override can read the value belonging to the current event. If the observer wrote it on arrival and onSync ran later, several held statuses would all read whatever came last. Both paths therefore go through one small helper that sets the field and then calls onSync. The comment currently names the observer as the writer, which would no longer be true for held events, so I reword it and also say that a held event leaves the field alone until it is delivered.

Delivery happens in onStart after the language has been reapplied, so texts built by onSync use the preferred language. BaseGridFragment calls super.onStart() from its own onStart, and in a subclass of that shape held events reach onSync before the rest of the override has run. That is acceptable for an opt-in, but the method's comment has to say so, since a subclass that prepares something after the super call would otherwise be surprised. I copy the held events and empty the map before looping, so an onSync that leads to another event cannot disturb the iteration.

When the view is destroyed, whatever is still held should go as well. Those events were meant for that view, and a later view is built afresh through onCreateViewInternal. Events published while there is no view are not received today either, so dropping the held ones fits the existing tie to the view's lifetime. I clear the map right after unregistering, so no new event should slip in behind the clearing.

Threading deserves one check. The started flag and the map are plain fields, which is right only if the bus notifies on the main thread. It probably does, since the observer already writes an unguarded field and calls onSync, whose purpose is to refresh the UI. Should that prove wrong, the existing code has the same trouble, but it is worth confirming before a subclass turns the option on.

Tests should pin down both settings. With the default, an event during the stopped period must reach onSync at once, before any onStart. With the option on, the sequence above must produce no call until onStart, then exactly 2 and 1, each with the right from-cache value read inside onSync; another stop and start with no events in between must produce no further calls. A last case should hold an event, destroy the view, create a new one and start it, and see no onSync for the old event.

@@ -2,8 +2,10 @@
  * Base fragment that ties a sync-status data bus subscription to its view's lifetime. onCreateView
  * applies the language, builds the view through onCreateViewInternal, creates a fresh observer and
  * subscribes it; onDestroyView unregisters it. Each event records whether the last response came
- * from cache and then calls onSync, which subclasses override to refresh their UI. Every
- * getContext call also reapplies the content-preferred language.
+ * from cache and then calls onSync, which subclasses override to refresh their UI. A subclass can
+ * ask, through holdSyncWhileStopped, to have events that arrive while the fragment is not started
+ * held and handed to onSync from the next onStart. Every getContext call also reapplies the
+ * content-preferred language.
  */
 package net.belbetec.lib.gui.common;
 
@@ -23,16 +25,25 @@
 import net.belbetec.lib.gui.settings.LanguageHelperKt;
 import net.belbetec.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements SyncHandlerView {
 
     private static final String TAG = "BaseFragment";
 
     /**
-     * Written by the observer before onSync runs, so onSync overrides can read the value for the
-     * current event.
+     * Written just before each onSync call, so onSync overrides can read the value for the event
+     * being handled. A held event leaves it alone until it is delivered.
      */
     protected boolean isLastResponseFromCache;
     private ConsumerDataBusObserver<SyncStatusDataBusEvent> consumerDataBusObserver;
+    /**
+     * Events waiting for the next onStart: status to its from-cache value, latest arrival last.
+     * Stays empty unless holdSyncWhileStopped returns true.
+     */
+    private final Map<Short, Boolean> heldSyncs = new LinkedHashMap<>();
+    private boolean isFragmentStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +62,14 @@
     public void onStart() {
         super.onStart();
         LanguageHelperKt.updateLanguage(getActivity().getBaseContext(), LanguageHelperKt.getContentPreferredLanguage(), true);
+        isFragmentStarted = true;
+        deliverHeldSyncs();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isFragmentStarted = false;
     }
 
     @Override
@@ -58,6 +77,8 @@
         super.onDestroyView();
         Logger.debug(TAG, "onDestroyView -> butter knife unbind. destroy view");
         unsubscribeFromDataBus();
+        // Held events were meant for the view that goes away here.
+        heldSyncs.clear();
     }
 
     @Override
@@ -73,6 +94,18 @@
     }
 
     protected abstract View onCreateViewInternal(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Override to return true when refreshing a hidden view is not worth the work. Events that
+     * arrive while the fragment is not started are then held, each distinct status once, and
+     * delivered to onSync from BaseFragment.onStart, so before the rest of an onStart override
+     * that calls super first. Held events are dropped when the view is destroyed.
+     *
+     * @return false by default: every event reaches onSync as soon as it is published
+     */
+    protected boolean holdSyncWhileStopped() {
+        return false;
+    }
 
     public void setViewEnable(final View view, boolean enabled) {
         Logger.debug(TAG, "setViewEnable -> state: " + enabled);
@@ -96,10 +129,33 @@
             @Override
             public void notifyEventPublished(SyncStatusDataBusEvent event) {
                 Logger.debug("Sync3Side", "onSync");
-                isLastResponseFromCache = event.isFromCache();
-                onSync(event.getStatus());
+                if (!isFragmentStarted && holdSyncWhileStopped()) {
+                    holdSync(event.getStatus(), event.isFromCache());
+                } else {
+                    deliverSync(event.getStatus(), event.isFromCache());
+                }
             }
         };
+    }
+
+    private void holdSync(short status, boolean fromCache) {
+        // Removed first, so a repeated status moves to the end instead of keeping its old place.
+        heldSyncs.remove(status);
+        heldSyncs.put(status, fromCache);
+    }
+
+    private void deliverSync(short status, boolean fromCache) {
+        isLastResponseFromCache = fromCache;
+        onSync(status);
+    }
+
+    private void deliverHeldSyncs() {
+        // Emptied before delivery, so an onSync that leads to another event cannot disturb the loop.
+        final Map<Short, Boolean> pendingSyncs = new LinkedHashMap<>(heldSyncs);
+        heldSyncs.clear();
+        for (Map.Entry<Short, Boolean> sync : pendingSyncs.entrySet()) {
+            deliverSync(sync.getKey(), sync.getValue());
+        }
     }
 
     @Override
